When a tab is selected, the screen runs four nearly identical switch branches. Three of them differ only in the type name shown in the search hint. Adding or renaming a reference type means editing several copies of the same lines. The visible behaviour per tab should stay exactly as it is.

Today onTabSelected switches on tab.getPosition(). Case 0 hides the search box, shows the title bar's right button and sets priceType to 1. Cases 1, 2 and 3 each make the search box visible, hide the right button and fill the hint by formatting R.string.price_search_hint. They differ only in the string resource passed in (price_atificial, price_mechanical, price_contract) and in the priceType they assign, which is always the position plus one. The comment above the switch already puts it as "tab 0 does one thing, the other tabs do the reverse", but the code spells that out three times.

I want the code to match that comment. The per-tab difference becomes a small table of hint name resources indexed by position minus one. The switch becomes one if/else on position 0. priceType is assigned once as position + 1, which the comment in setupList already documents as the mapping. I considered moving the hint names into a resource array alongside R.array.price_reference_type. That would be a resource change outside this class, and it would not get rid of the code duplication any better than a static int array of the existing string ids. So I keep the table in the class, next to tabParams, which has one entry per tab where the table has one for each tab after the first.

Examples. Selecting position 2 today gives a visible search box, a hint built from price_mechanical, a hidden right button and priceType 3. With the table, position 2 reads SEARCH_HINT_TYPES[1], which is price_mechanical, and sets priceType to 2 + 1 = 3. The result is the same. Position 0 still hides the search box, shows the right button and sets priceType to 1, and it never reads the table.

One edge case changes. A position above 3 used to fall through the switch and leave priceType as it was. Now it would index past the end of the table. That cannot happen with the four tabs built from the type array, and currentTabParams, called just above, would already fail for such a position. The restore of keyword and search text before the branch and the initLoadData call after it are untouched. A test should switch through all four tabs and check the hint text, the visibility of the search box and right button, and the priceType passed to loadPriceList.

@@ -91,6 +91,15 @@
             new TabParams(),
             new TabParams(),
             new TabParams()
+    };
+    /**
+     * Type names shown in the search hint, indexed by tab position minus one. Tab 0 has no
+     * search box and so no entry.
+     */
+    private static final int[] SEARCH_HINT_TYPES = new int[]{
+            R.string.price_atificial,
+            R.string.price_mechanical,
+            R.string.price_contract
     };
 
     @Override
@@ -225,39 +234,17 @@
 
         // Tab 0 hides the search box and shows the filter button. The other tabs do the reverse
         // and fill the search hint with their type name.
-        switch (tab.getPosition()) {
-            case 0:
-
-                searchView.setVisibility(View.GONE);
-                titleView.getRightButton().setVisibility(View.VISIBLE);
-                priceType = 1;
-
-                break;
-            case 1:
-                searchView.setVisibility(View.VISIBLE);
-                searchView.setHint(String.format(getString(R.string.price_search_hint),
-                        getString(R.string.price_atificial)));
-                titleView.getRightButton().setVisibility(View.GONE);
-                priceType = 2;
-
-                break;
-            case 2:
-                searchView.setVisibility(View.VISIBLE);
-                searchView.setHint(String.format(getString(R.string.price_search_hint),
-                        getString(R.string.price_mechanical)));
-                titleView.getRightButton().setVisibility(View.GONE);
-                priceType = 3;
-
-                break;
-            case 3:
-                searchView.setVisibility(View.VISIBLE);
-                searchView.setHint(String.format(getString(R.string.price_search_hint),
-                        getString(R.string.price_contract)));
-                titleView.getRightButton().setVisibility(View.GONE);
-                priceType = 4;
-
-                break;
-        }
+        int position = tab.getPosition();
+        if (position == 0) {
+            searchView.setVisibility(View.GONE);
+            titleView.getRightButton().setVisibility(View.VISIBLE);
+        } else {
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setHint(String.format(getString(R.string.price_search_hint),
+                    getString(SEARCH_HINT_TYPES[position - 1])));
+            titleView.getRightButton().setVisibility(View.GONE);
+        }
+        priceType = position + 1;
 
         // Every tab switch reloads from the first page with the restored filters.
         initLoadData();
